The full Route constructor accepts node-back and node-back-type values but silently throws them away, so any caller that builds a route in one call loses those settings with no warning. The route's other flow settings are raw Long codes: every caller has to know that type 1 means a condition route, that a non-zero back or take-back flag means allowed, and has to null-check before comparing node ids. The route should keep every value its constructor is given. It should also answer those everyday questions itself, with null codes read as "off".

Route is a plain persistent bean for one link in a flow. Its full constructor has fifteen parameters, and two of them, FNodeback and FNodebacktype, are declared but never assigned anywhere, because the class has no fields for them. A caller who passes node-back settings gets an object that has forgotten them as soon as the constructor returns. Nothing in the signature or its comment says so. This is the most concrete gap in the class. It is also what makes the constructor's own warning about swapped Long arguments worse: a value passed in one of those two positions is discarded without a trace.

The other weakness is how the flow codes are read. FType is documented only in a field comment as 0 for an unconditional route and 1 for a condition route. FAllowback and FAllowtake are flags stored as Long. FFrom and FTo are boxed node ids. Every piece of work code that walks routes probably compares these with literals and has to guard against null itself. Work keeps a list of next routes and MobileWork receives one, so that interpretation is repeated wherever routes are chosen. The bean knows its own codes, so the bean is the natural place to interpret them once.

For the first part I add two Long fields, FNodeback and FNodebacktype, named exactly like the constructor parameters. The constructor assigns them next to the other flags. They get getters and setters in the same style as the existing ones. The no-argument constructor leaves them null, as it already leaves every field except id. I keep the parameter order and types untouched, because callers compile against this signature today.

I considered dropping the two parameters instead, since they are unused. That would break every caller of the full constructor, and it would throw away information that callers are clearly trying to supply. Keeping the values is the compatible choice.

For the second part I add constants for the two route types, TYPE_UNCONDITIONAL and TYPE_CONDITIONAL, with the values 0 and 1 from the field comment. I do not add constants for FMerge. Its comment lists two overlapping sets of meanings for the same numbers, and I would only be guessing which one the flow engine uses. Leaving merge codes alone is safer than encoding a wrong reading.

The query methods are hasCondition, conditionText, allowsBack, allowsTake, allowsNodeBack, leadsFrom, leadsTo and connects. I deliberately avoid the is and get prefixes. Routes are handed to the web-service side, and bean introspection there, in JSON or similar serialisation, would probably pick up any new isX or getX method as an extra property. These helpers are derived values and must not show up as data. The new getFNodeback and getFNodebacktype do follow the bean convention, because they are real properties. That is an intended difference a serialising caller may notice: two more properties, null unless set.

Null handling is the main edge case. A route made with new Route(), as the record test does for work.targetroute, has a null FType, null flags and null node ids. The helpers treat a null code as off. hasCondition is false when FType is null. The flag checks go through one private static test that is true only for a non-null, non-zero value. leadsFrom and leadsTo are false for a null argument and for a null stored id. I compare with equals on the argument so that boxed ids are never compared by reference.

conditionText answers the question an evaluator actually asks: what do I evaluate? It returns the trimmed FCondictionvalue only when the route is a condition route. It returns null when the route is unconditional, when there is no text, or when the text is only blanks. An unconditional route that still carries leftover condition text from editing must not be evaluated, and a condition route with blank text has nothing to evaluate. I leave the policy for that last case to the caller.

Concrete example. Take new Route(1L, "R1", "approve", 10L, 20L, " amount>100 ", null, 0L, 1L, 1L, 0L, 1L, 2L, "p", "r1"). Today the 1L and 2L for node-back vanish, and the caller can only read FType 1 and FAllowback 1 as raw numbers. With the new lines, getFNodeback() returns 1 and getFNodebacktype() returns 2. hasCondition() is true and conditionText() is "amount>100" without the spaces. allowsBack() is true, allowsTake() is false and allowsNodeBack() is true. connects(10L, 20L) is true and connects(20L, 10L) is false.

Second example: new Route() with nothing set. Every new getter returns null, hasCondition() and every allows method return false, and leadsFrom(10L) is false. With FType set to 0 and FCondictionvalue set to "x", conditionText() is still null, because the route is unconditional.

Persistence needs a word. The mapping for Route probably lists its properties explicitly. The two new fields are then unmapped and are not stored, so a route loaded from the database reports null node-back values. Changing the stored columns is a decision about saved data and stays outside this work. The bean simply stops discarding what it is given in memory. The helpers are plain methods with no backing fields, so they cannot disturb a mapping.

Nothing existing changes behaviour. The id comment stays true: the full constructor still does not assign id. hashCode and equals remain identity-based. Every existing getter and setter keeps its name and result, and the uses in Work, MobileWork and the record test compile and behave as before.

The class header comment has to mention the node-back values and the helper queries, so that it no longer describes only the original fields. The constructor comment gains one sentence saying the node-back arguments are now kept.

A test should pin down several things. The full constructor keeps FNodeback and FNodebacktype. A fresh no-argument route answers false to hasCondition, allowsBack, allowsTake and allowsNodeBack, and null to conditionText. conditionText trims, and returns null for blank text and for type 0. leadsFrom and leadsTo return false for a null argument. connects is direction-sensitive.

@@ -1,9 +1,12 @@
 /*
  * Holds one route of a flow: the link from node id FFrom to node id FTo within flow Flowid, with
  * its number, name, condition text, merge and route type codes, back and take-back flags, and
- * point and route-id strings. It is a plain persistent bean that other code fills through the
- * constructor or the setters. RouteLog keeps a reference to one of these and copies its FName.
- * Equality depends on object identity, not on field values.
+ * point and route-id strings, plus the node-back flag and node-back type the full constructor
+ * receives. It is a plain persistent bean that other code fills through the constructor or the
+ * setters. RouteLog keeps a reference to one of these and copies its FName.
+ * Besides the raw codes it answers the usual routing questions itself (is it a condition route,
+ * what condition to evaluate, may work go back or be taken back, which nodes it joins), reading
+ * a null code as "off". Equality depends on object identity, not on field values.
  */
 package org.oa.pojos;
 
@@ -29,6 +32,13 @@
 	private Long FAllowtake;	//允许拿回 //是否允许拿回
 	private String FPoints;
 	private String FRouteid;
+	private Long FNodeback;		//node-back flag, 0 or null: not allowed
+	private Long FNodebacktype;	//node-back type as given to the constructor
+
+	/** FType value of a route that is always taken. */
+	public static final long TYPE_UNCONDITIONAL = 0L;
+	/** FType value of a route taken only when FCondictionvalue holds. */
+	public static final long TYPE_CONDITIONAL = 1L;
 
 	public Route() {
 		id=0L;
@@ -37,6 +47,7 @@
 	/**
 	 * Builds a fully described route in one call, with FPoints and FRouteid last. Most of the
 	 * arguments are Long, so two swapped numeric values still compile and go unnoticed.
+	 * FNodeback and FNodebacktype are kept and can be read back through their getters.
 	 */
 	public Route(Long Flowid,String FNo, String FName, Long FFrom, Long FTo, String FCondictionvalue, String FNote,
 			Long FMerge, Long FType, Long FAllowback, Long FAllowtake,Long FNodeback,Long FNodebacktype,String FPoints,String FRouteid) {
@@ -51,6 +62,8 @@
 		this.FType = FType;
 		this.FAllowback = FAllowback;
 		this.FAllowtake = FAllowtake;
+		this.FNodeback = FNodeback;
+		this.FNodebacktype = FNodebacktype;
 		this.FPoints=FPoints;
 		this.FRouteid=FRouteid;
 	}
@@ -169,6 +182,22 @@
 		FRouteid = routeid;
 	}
 
+	public Long getFNodeback() {
+		return FNodeback;
+	}
+
+	public void setFNodeback(Long fNodeback) {
+		FNodeback = fNodeback;
+	}
+
+	public Long getFNodebacktype() {
+		return FNodebacktype;
+	}
+
+	public void setFNodebacktype(Long fNodebacktype) {
+		FNodebacktype = fNodebacktype;
+	}
+
 	/**
 	 * Every instance hashes to 0, which agrees with the identity-based equals below. Two routes
 	 * are equal only when they are the same object, whatever their fields hold.
@@ -183,5 +212,59 @@
 		return this == o;
 	}
 
+	/**
+	 * True when FType marks this as a condition route. A null FType, or TYPE_UNCONDITIONAL,
+	 * means the route is taken without evaluating anything.
+	 */
+	public boolean hasCondition() {
+		return FType != null && FType.longValue() == TYPE_CONDITIONAL;
+	}
+
+	/**
+	 * The condition to evaluate before taking this route, trimmed. Null when the route is
+	 * unconditional, or when it has no condition text or only blanks.
+	 */
+	public String conditionText() {
+		if (!hasCondition() || FCondictionvalue == null) {
+			return null;
+		}
+		String text = FCondictionvalue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** True when work sent along this route may be sent back (FAllowback set and not 0). */
+	public boolean allowsBack() {
+		return flagSet(FAllowback);
+	}
+
+	/** True when work sent along this route may be taken back (FAllowtake set and not 0). */
+	public boolean allowsTake() {
+		return flagSet(FAllowtake);
+	}
+
+	/** True when FNodeback is set and not 0. */
+	public boolean allowsNodeBack() {
+		return flagSet(FNodeback);
+	}
+
+	/** True when this route starts at the given node id. False for a null id. */
+	public boolean leadsFrom(Long nodeId) {
+		return nodeId != null && nodeId.equals(FFrom);
+	}
+
+	/** True when this route ends at the given node id. False for a null id. */
+	public boolean leadsTo(Long nodeId) {
+		return nodeId != null && nodeId.equals(FTo);
+	}
+
+	/** True when this route goes from fromId to toId, in that direction. */
+	public boolean connects(Long fromId, Long toId) {
+		return leadsFrom(fromId) && leadsTo(toId);
+	}
+
+	private static boolean flagSet(Long value) {
+		return value != null && value.longValue() != 0L;
+	}
+
 	
 }
